The glow button looks identical whether it is idle, held down, focused from a keyboard or D-pad, or disabled. It clears the stock button background and paints every layer itself, and none of those layers looks at the view's state. People get no sign that a tap registered or that a button is unavailable.

Give it clear, smoothly changing pressed feedback, a visible focus indication, and a dimmed disabled look in which the glow does not show. Screens should be able to choose the pressed tint and the disabled opacity from code. An enabled, untouched, unfocused button must look as it does today.

The gap is in how this view paints itself. The initialiser calls setBackground(null), which drops the default button drawable, and then sets one flat white text colour. That drawable is what normally carries the pressed, focused and disabled looks of a button, so clearing it removes all three together. Nothing in onDraw puts them back: it sets the bounds, then draws shadow, background, border, an optional glow and the label. The only condition in that method is about the glow animation.

The consequence is easy to trace. Take a 400 by 120 pixel button and hold a finger on it. isPressed() becomes true, but no line in onDraw reads it, so the same pixels come out. Call setEnabled(false) and the same thing happens: full opacity, full shadow, and the glow too if a run is in progress, because the test is only animating || fading. An unavailable button that pulses for attention is worse than one that merely fails to grey out.

One alternative is to hand the job back to the platform by installing a state-list drawable as the background or a colour state list for the label. I don't want that here. A background drawable is painted before onDraw, so the custom shadow and fill would cover it, and a label colour alone would leave the fill, border and glow untouched. The look of this button lives in its canvas layers, so the states belong there as well.

For the press I use one number, pressProgress, running from 0 to 1, and let every press effect derive from it. Three things follow it: the whole drawing shrinks by up to 3 percent about the centre, a translucent black tint covers the fill, and the shadow draws in. A single progress value keeps the three in step and lets a release start from wherever the press had got to, so a quick tap does not jump.

The numbers stay modest. At full press the 400 by 120 button is drawn at 388 by 116.4, which is 6 pixels in from each side. The tint has alpha 70 out of 255 at full press and 35 halfway. For the shadow, the existing comment gives 8 pixels of elevation and a 9.6 pixel blur at density 2. The new factor is 1 minus 0.6 times the progress, so a full press gives a 3.84 pixel blur, and the halfway point gives 6.72. At rest the factor is exactly 1 and the blur is still 9.6.

The tint has to sit above the fill and below the border, so drawBackgroundLayer is the right place for it: whichever background was chosen has just been painted there. Its corner radius needs a little care. The glass fill takes a further 2 pixels off the corner radius beyond the border, while the gradient fill probably subtracts only the border, so the tint picks its radius by the same flag. Otherwise a thin untinted or over-tinted sliver could appear in the corners.

Focus is a plain on or off cue, so I don't animate it. A ring in the highlight colour is drawn inside the border, inset by the border width plus the highlight width. With a 2 pixel border and a 4 pixel highlight the bounds start at 2, the ring is centred at 8 and covers 6 to 10, clear of the border stroke at 1 to 3. It is painted after the glow so that a running glow cannot hide it. On a view too small for that inset the rectangle becomes empty and the ring is skipped.

For the disabled look I considered scaling the alpha of each paint. That would mean touching every layer method, and overlapping translucent layers would show through one another: the shadow would appear under a faded fill. Drawing the normal layers into one offscreen layer and compositing it at a reduced alpha avoids both problems. The default opacity of 0.45 becomes 114 out of 255. I pass null bounds rather than the view rectangle so that a shadow spilling past the view's edge is limited only by the existing clip.

The glow is suppressed at drawing time and startGlowAnimation is left alone. A caller that starts a glow on a disabled button gets no exception and no new return path; the run advances unseen, and if the button is enabled midway the glow appears at its current point. The comment on the animating flag says that onDraw draws the glow whenever either flag is true, which stops being accurate, so it needs the extra condition.

The hook for all this is drawableStateChanged, which the framework calls for press, focus and enabled changes alike. There is a trap in it: superclass constructors can call it before this class has built its paints. I therefore return early while the pressed paint is still null, and synchronise once at the end of initialisation. That last step matters for a button declared disabled in a layout, whose state is settled before our own code runs. The hook also fires for states this view does not show, so I compare against the last shown values and only redraw when one of the three really changed.

Detaching needs attention too. If the view leaves its window halfway through a release, cancelling the animator alone would freeze pressProgress at something like 0.4, and the button would come back slightly shrunken and tinted. So onDetachedFromWindow cancels the press animator and then settles the value at 0 or 1 according to the last shown state. For the same reason, a state change on a view that is not attached applies at once instead of starting an animation nobody sees.

The two tunable values follow the setter style used elsewhere in the class: store, then invalidate. The disabled opacity is clamped between 0 and 1 because it is turned into a layer alpha. At 1 the offscreen layer is skipped altogether, which gives an escape hatch to any screen that already dims the button itself, for instance with setAlpha, and would otherwise see the two reductions multiply. Whether such screens exist still has to be checked.

There is some cost. The shadow already builds a new blur filter on every draw, and a press now causes a handful of extra draws over 80 milliseconds going in and 180 coming out. That is no different in kind from what the glow does for far longer, so I am not restructuring paint creation here. The offscreen layer exists only while the button is disabled, when it is rarely redrawn.

Tests should pin the resting case first: an enabled, unpressed, unfocused button must render the same bitmap as before, since at progress 0 there is no scale, no tint and a shadow factor of 1. Then a pressed detached view should render differently straight away and return to the resting bitmap on release. A disabled view should give lower alpha at its centre and the same picture with or without a glow running. A button inflated with enabled set to false should be dimmed on its very first draw, which covers the constructor ordering.

@@ -86,7 +86,8 @@
     private float highlightAlpha = 0f;
     /**
      * Stays true from startGlowAnimation until the fade-out ends. onDraw draws the glow while this
-     * or fading is true, and startGlowAnimation ignores calls while either flag is set.
+     * or fading is true and the view is enabled, and startGlowAnimation ignores calls while either
+     * flag is set.
      */
     private boolean animating = false;
     private boolean fading = false;
@@ -142,6 +143,45 @@
      * Height of the inset bands in pixels. initFromAttributes sets it to 8dp.
      */
     private float insetShadowSize = 0f;
+    // Pressed, focused and disabled states
+    /**
+     * Fraction of the size that the drawing loses at full press, so 0.03 draws it at 97%.
+     */
+    private static final float PRESS_SHRINK = 0.03f;
+    /**
+     * Fraction of the shadow's blur and offset that disappears at full press.
+     */
+    private static final float PRESS_SHADOW_DROP = 0.6f;
+    private static final long PRESS_IN_MILLIS = 80;
+    private static final long PRESS_OUT_MILLIS = 180;
+    /**
+     * How far the button is pushed in, from 0 at rest to 1 at full press. The scale, the tint and
+     * the shadow all derive from this one value, so they always move together.
+     */
+    private float pressProgress = 0f;
+    private ValueAnimator pressAnimator;
+    /**
+     * Tint painted over the background at full press. Its alpha is scaled by pressProgress.
+     */
+    private int pressedOverlayColor = Color.argb(70, 0, 0, 0);
+    /**
+     * Opacity of the whole drawing while the view is disabled, from 0 to 1.
+     */
+    private float disabledAlpha = 0.45f;
+    /**
+     * Null until initFromAttributes has finished its setup. drawableStateChanged relies on that to
+     * ignore calls made by the base class constructors.
+     */
+    private Paint pressedPaint;
+    private Paint focusPaint;
+    private RectF focusBounds;
+    /**
+     * The states that were last passed on to the drawing. They are compared with the view's own
+     * states to find out whether a redraw is needed.
+     */
+    private boolean shownEnabled = true;
+    private boolean shownFocused = false;
+    private boolean shownPressed = false;
 
     /**
      * Only the XML inflation constructor exists. attrs may be null, and initFromAttributes then
@@ -171,6 +211,22 @@
         } else {
             drawGradientBackground(canvas);
         }
+        drawPressedTint(canvas);
+    }
+
+    /**
+     * Covers the background with the pressed colour, in proportion to pressProgress. For example,
+     * an overlay alpha of 70 at progress 0.5 is painted with alpha 35. The radius matches the fill
+     * below it, and the glass fill is 2px tighter than the gradient one.
+     */
+    private void drawPressedTint(Canvas canvas) {
+        if (pressProgress <= 0f) return;
+        float radius = cornerRadius - borderWidth;
+        if (glassEffect) radius -= 2;
+        if (radius < 0) radius = 0;
+        pressedPaint.setColor(pressedOverlayColor);
+        pressedPaint.setAlpha((int) (Color.alpha(pressedOverlayColor) * pressProgress));
+        canvas.drawRoundRect(innerBounds, radius, radius, pressedPaint);
     }
 
     /**
@@ -396,20 +452,23 @@
 
     /**
      * Nothing is drawn when elevation is 0 or less. The blur is 1.2 times the elevation, so the
-     * default 4dp at density 2 gives 8px and a 9.6px blur. save and restore undo the translate so
-     * later layers are not shifted.
+     * default 4dp at density 2 gives 8px and a 9.6px blur. A press pulls the shadow in: at full
+     * press the lift is 0.4, which turns the 9.6px blur into 3.84px and shortens the offsets by the
+     * same factor. The lift never reaches 0, so the blur radius stays positive. save and restore
+     * undo the translate so later layers are not shifted.
      */
     private void drawShadow(Canvas canvas) {
         if (shadowElevation <= 0) return;
         float radius = cornerRadius - borderWidth - 2;
         if (radius < 0) radius = 0;
         float scale = 1.2f;
-        float blur = shadowElevation * scale;
+        float lift = 1f - PRESS_SHADOW_DROP * pressProgress;
+        float blur = shadowElevation * scale * lift;
         Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(shadowColor);
         shadowPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
         canvas.save();
-        canvas.translate(shadowOffsetX, shadowOffsetY);
+        canvas.translate(shadowOffsetX * lift, shadowOffsetY * lift);
         canvas.drawRoundRect(innerBounds, radius, radius, shadowPaint);
         canvas.restore();
     }
@@ -429,6 +488,23 @@
             RectF topHighlightRect = new RectF(bounds.left + borderPaint.getStrokeWidth() * 0.3f, bounds.top + borderPaint.getStrokeWidth() * 0.15f, bounds.right - borderPaint.getStrokeWidth() * 0.3f, bounds.bottom - borderPaint.getStrokeWidth() * 0.15f);
             canvas.drawRoundRect(topHighlightRect, cornerRadius - 1, cornerRadius - 1, highlightPaint);
         }
+    }
+
+    /**
+     * Draws a ring in the highlight colour just inside the border while an enabled button has
+     * focus. For example, a 2px border and a 4px highlight put the centre of the ring 6px inside
+     * bounds. A view too small for that inset gets no ring.
+     */
+    private void drawFocusRing(Canvas canvas) {
+        if (!isFocused() || !isEnabled()) return;
+        float inset = borderWidth + highlightWidth;
+        focusBounds.set(bounds);
+        focusBounds.inset(inset, inset);
+        if (focusBounds.isEmpty()) return;
+        float radius = Math.max(0, cornerRadius - inset);
+        focusPaint.setStrokeWidth(highlightWidth);
+        focusPaint.setColor(highlightColor);
+        canvas.drawRoundRect(focusBounds, radius, radius, focusPaint);
     }
 
     /**
@@ -610,7 +686,8 @@
         }
         aluminumBaseColor = backgroundColor;
         // Without setWillNotDraw(false), onDraw might be skipped. Clearing the background removes
-        // the default button drawable beneath the custom layers.
+        // the default button drawable beneath the custom layers. That drawable also carried the
+        // pressed, focused and disabled looks, so onDraw has to provide them.
         setWillNotDraw(false);
         setBackground(null);
         setTextColor(Color.WHITE);
@@ -619,6 +696,13 @@
         int paddingV = (int) (18 * density);
         int paddingH = (int) (horizontalInset + 28 * density);
         setPadding(paddingH, paddingV, paddingH, paddingV);
+        focusBounds = new RectF();
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        // The layout may have disabled the view already, before drawableStateChanged could react.
+        syncInteractionState();
     }
 
     /**
@@ -653,6 +737,52 @@
     }
 
     /**
+     * Compares the view's enabled, focused and pressed states with the ones last shown and reacts
+     * only to differences. A disabled view never counts as pressed.
+     */
+    private void syncInteractionState() {
+        boolean enabled = isEnabled();
+        boolean focused = isFocused();
+        boolean pressed = enabled && isPressed();
+        if (enabled != shownEnabled || focused != shownFocused) {
+            shownEnabled = enabled;
+            shownFocused = focused;
+            invalidate();
+        }
+        if (pressed != shownPressed) {
+            shownPressed = pressed;
+            movePressTo(pressed ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Animates pressProgress from its current value to the target, so a release that interrupts a
+     * press starts where the press had got to. Pushing in is faster than letting go. A view outside
+     * a window takes the target at once.
+     */
+    private void movePressTo(float target) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        if (!isAttachedToWindow()) {
+            pressProgress = target;
+            invalidate();
+            return;
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target);
+        pressAnimator.setDuration(target > pressProgress ? PRESS_IN_MILLIS : PRESS_OUT_MILLIS);
+        pressAnimator.setInterpolator(new DecelerateInterpolator());
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    /**
      * Rebuilds the nine stops in the same layout as initFromAttributes from the current highlight
      * and static colours. The positions are left unchanged, so the lengths still match.
      */
@@ -679,12 +809,29 @@
     }
 
     /**
-     * Stops the handler messages and both animators, so their listeners stop updating the view
-     * after it leaves the window.
+     * Called by the framework whenever the pressed, focused or enabled state changes. The base
+     * class constructors may call it too, before the paints exist, and those calls are skipped
+     * because initFromAttributes synchronises the state itself.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (pressedPaint == null) return;
+        syncInteractionState();
+    }
+
+    /**
+     * Stops the handler messages and all animators, so their listeners stop updating the view
+     * after it leaves the window. The press is settled at its end value, so a view that is attached
+     * again does not come back half pressed.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        pressProgress = shownPressed ? 1f : 0f;
         cancelPendingCallbacks();
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
@@ -697,20 +844,36 @@
     /**
      * The strokes are centred on the rect edges, so the rect is inset by half the wider stroke to
      * keep them inside the view. For example, a 2px border and a 4px highlight give an inset of 2.
-     * The layers are drawn in order: shadow, background, border, glow, then text.
+     * The layers are drawn in order: shadow, background, border, glow, focus ring, then text. The
+     * glow is left out while the view is disabled, although its animators keep running.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         float strokeOffset = Math.max(borderWidth, highlightWidth) / 2f;
         bounds.set(strokeOffset, strokeOffset, getWidth() - strokeOffset, getHeight() - strokeOffset);
         innerBounds.set(strokeOffset, strokeOffset, getWidth() - strokeOffset, getHeight() - strokeOffset);
+        boolean enabled = isEnabled();
+        int saveCount = canvas.save();
+        // The disabled look is composited as one layer, so the shadow does not show through a
+        // faded fill. Null bounds keep the part of the shadow that spills over the view's edge.
+        if (!enabled && disabledAlpha < 1f) {
+            canvas.saveLayerAlpha(null, (int) (disabledAlpha * 255));
+        }
+        // At full press the drawing shrinks to 97% about the centre of the view.
+        if (pressProgress > 0f) {
+            float pressScale = 1f - PRESS_SHRINK * pressProgress;
+            canvas.scale(pressScale, pressScale, getWidth() / 2f, getHeight() / 2f);
+        }
         drawShadow(canvas);
         drawBackgroundLayer(canvas);
         drawBorder(canvas);
-        if (animating || fading) {
+        if (enabled && (animating || fading)) {
             drawGlow(canvas);
         }
+        drawFocusRing(canvas);
         drawText(canvas);
+        // This undoes the scale and also closes the disabled layer if one was opened.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -833,6 +996,24 @@
 
     public void setInsetShadowEnabled(boolean enabled) {
         this.insetShadowEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Opacity of the button while it is disabled. Values are limited to the range 0 to 1, and 1
+     * turns the dimming off.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
+    /**
+     * The colour's own alpha is the strength of the tint at full press, so a transparent colour
+     * leaves only the shrinking and the shadow.
+     */
+    public void setPressedOverlayColor(int color) {
+        this.pressedOverlayColor = color;
         invalidate();
     }
 
